The submit button's click action is remembered across recompositions, but it is rebuilt only when the content callback changes. If the caller hands in different state holders for the text, value, label, hint or error while keeping the same callback, the button keeps submitting from the holders it saw first, so the form can submit stale or empty values. The comment in the code admits this. The action should be rebuilt whenever any input it captures changes. The start and end of the replace group should also stay clearly paired as the code grows.

Today `invoke` either skips to the group end or composes the button. When it composes, it opens a replace group with key -1876291009 and asks the composer whether `this.content` changed. It reads the remembered slot and builds a new `SubmitAction3` only if the callback changed or the slot still holds `ComposerEmpty.INSTANCE`. Then it closes the group with `end(false)` and passes the action to `ButtonComposables2.Button`.

The action is built from six inputs: the callback and the five `MutableState` holders. Only the callback is compared, and the comment next to the construction says so plainly. A remembered action therefore keeps the holders it was first built with.

Take a first composition with callback C and holders T1, V, L, H, E. The slot is empty, so an action over C and T1 is built. Now suppose a later composition brings C again with a new text holder T2, for example because the parent recreated its form state. Today `changed(content)` is false and the slot holds the old action, so the click still reads T1 and T2 is never submitted. With the change, the comparison of the text holder reports a change, and a new action over C and T2 is built. If all six inputs are identical, both versions reuse the remembered action. So the common case costs nothing extra beyond the comparisons.

The fix is to compare every captured input, not just the callback. I compare each holder with `changed`, which the file already uses on `this.content`. I do not compare the values inside the holders. That is the point of passing holders: the action reads them at click time, so only a change of holder identity matters.

How the comparisons combine matters. As I understand the composer, each `changed` call reads and updates its own slot in the group. If I joined them with a short-circuit or, the first true result would skip the later calls. Those slots would then not be updated, and the next composition would compare against the wrong stored values. So I accumulate with the non-short-circuit `|=`, which evaluates every call on every pass. The code comment states this, so nobody "optimises" it into `||` later. The number of slots in the group grows from one compared input to six, but the group key stays the same. The group is a replace group, so the layout inside it probably only needs to be consistent from pass to pass, and it is.

I also move the whole remember sequence into a private method, `rememberSubmitAction`. The existing comment warns that `startReplaceGroup` and `end(false)` must stay paired. Once the comparison grows to six lines, keeping the pair inside one short method with a single exit makes that easy to check. `invoke` then only asks for the action and goes on to build the button. Its button call, padding lookup and colour stay as they are. The method is private, so nothing outside the class sees a new name. The public fields and the constructor stay untouched, so callers that build this lambda keep working.

I considered two alternatives. Dropping the remember and building a new `SubmitAction3` on every pass would make `Button` see a new lambda each time and likely defeat its own skipping. Keying on a single combined object would need a new allocation on every pass just to compare it. Six `changed` calls over references the class already holds are cheaper and follow the pattern the file already uses.

The class comment says a new action is built only when the content callback changes, so I rewrite it to name the state holders too. The comment that admitted the holders are not compared is removed, because it would now be false. The comment about `ComposerEmpty.INSTANCE` moves with the code it describes. The `enabled` flag is not an input to the action, so it stays out of the comparison. It only feeds `Button`.

A test should compose the surface once, then recompose with the same callback and one replaced holder, and check that the click writes through the new holder. It should do this for each of the five holders. A second case recomposes with identical inputs and checks that the same action instance is passed to the button, so reuse is not lost. A third case should cover a mask whose low two bits are 2 on a composer that allows skipping, and confirm that the replace group is never opened.

@@ -1,7 +1,8 @@
 /*
  * Draws a submit button whose click runs kind 0 of SubmitAction3 over the five form states. It
  * skips all work when the composer reports that nothing changed. Otherwise it remembers the click
- * action inside a replace group, so a new action is built only when the content callback changes.
+ * action inside a replace group, so a new action is built whenever the content callback or any of
+ * the five state holders changes.
  */
 package app.chat.ui2;
 
@@ -45,23 +46,7 @@
         // skip; a mask of 7 has low bits 3 and always draws.
         if ((((Number) i10).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) composer2;
-            composerImpl.startReplaceGroup(-1876291009);
-            boolean zG = composerImpl.changed(this.content);
-            // ComposerEmpty.INSTANCE marks a slot that holds nothing yet, which forces the action
-            // to be created on first composition.
-            Object objL = composerImpl.rememberedValue();
-            // Remember the submit action until the callback changes.
-            if (zG || objL == ComposerEmpty.INSTANCE) {
-                // The state holders are not compared here, so a remembered action keeps the
-                // holders it was first built with.
-                SubmitAction3 submitAction3 = new SubmitAction3(this.content, this.textState, this.valueState, this.labelState, this.hintState, this.errorState, 0);
-                composerImpl.updateRememberedValue(submitAction3);
-                objL = submitAction3;
-            }
-            Function0 function0 = (Function0) objL;
-            // end closes the replace group started above; the two calls must stay paired, or the
-            // composer's groups go out of order.
-            composerImpl.end(false);
+            Function0 function0 = rememberSubmitAction(composerImpl);
             PaddingValues2 paddingValues = ButtonDefaults.contentPadding;
             // The button's enabled state follows the enabled field, and it uses a fixed color
             // value; its label comes from ScanIcons.submitButtonContent.
@@ -71,4 +56,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered submit action, building a new one on first composition or when any
+    // input it captures has changed. The replace group is started and ended here, so the two
+    // calls stay paired on every path; unpaired, the composer's groups go out of order.
+    private Function0 rememberSubmitAction(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-1876291009);
+        // Every input is compared on every pass with the non-short-circuit or, because each
+        // changed call reads and updates its own slot; stopping at the first change would leave
+        // later slots stale and shift what the next pass compares against.
+        boolean inputsChanged = composerImpl.changed(this.content);
+        inputsChanged |= composerImpl.changed(this.textState);
+        inputsChanged |= composerImpl.changed(this.valueState);
+        inputsChanged |= composerImpl.changed(this.labelState);
+        inputsChanged |= composerImpl.changed(this.hintState);
+        inputsChanged |= composerImpl.changed(this.errorState);
+        // ComposerEmpty.INSTANCE marks a slot that holds nothing yet, which forces the action
+        // to be created on first composition.
+        Object objL = composerImpl.rememberedValue();
+        // Remember the submit action until the callback or one of the state holders changes.
+        if (inputsChanged || objL == ComposerEmpty.INSTANCE) {
+            SubmitAction3 submitAction3 = new SubmitAction3(this.content, this.textState, this.valueState, this.labelState, this.hintState, this.errorState, 0);
+            composerImpl.updateRememberedValue(submitAction3);
+            objL = submitAction3;
+        }
+        composerImpl.end(false);
+        return (Function0) objL;
+    }
 }
